When this screen is reopened for a different journal through a new intent, it keeps showing the previous journal's title, figures, attributes and collection icon until the new details arrive. If that load fails, the old content stays for good. The related-journals tab then sends the new journal's id together with the old journal's category id. The same switch also sends the details request twice, and a slow answer for the earlier journal can land after the new one and overwrite it. Switching journals should show only the new journal's data and never mix two journals.

The screen keeps two pieces of state about the journal it shows. `sciId` comes from the intent, and `mCateId` is filled by the load callback from the first list entry. `onNewIntent` replaces `sciId`, shows the loading dialog and calls `getImpactDetails()`. It does nothing else. The header texts, the Glide image, the attribute adapter, the footer, the collection icon and the experience label all keep the previous journal's values until a new successful response overwrites them. The same is true of `mCateId`.

The field comment on `mCateId` says it stays empty until a load succeeds. That only holds for the first journal. After a switch, it holds the old journal's category until the new load succeeds. The consequence shows in `onViewClicked`: the `tv_correlat` branch builds its intent from the current `sciId` and the current `mCateId`. Take journal A loaded with category "3", then a new intent with sciId "B" whose load answers with a bean that is not ok. The toast shows the message, but the screen still reads as journal A. Tapping the related tab then starts the correlation screen with sciId "B" and CateId "3", a pair that describes no journal. The collect button is similar: it acts on "B" while the icon still shows A's state.

The second problem is the duplicate request. Android always pauses an activity before delivering a new intent and always calls `onResume` after `onNewIntent`. The existing `onResume` already shows the dialog and loads, so each new intent produces two identical requests and two dialog calls. Both answers run the full callback, which rebuilds the adapter and removes and re-adds the footer twice.

The third problem follows from the second and from the callback having no idea which request it belongs to. Suppose the user is on A, an A reload from `onResume` is still in flight, and a new intent for B arrives. If B answers first and A answers later, the A answer fills every field and sets `mCateId` to A's category while `sciId` is "B". Nothing in the callback compares the answer with the journal currently wanted.

I want three things. A switch to a different journal should empty the screen and `mCateId` immediately. Only one request should go out per new intent. Any answer that no longer matches the latest request for the current journal should be dropped.

For the first, I compare the new extra with the current `sciId` using `TextUtils.equals`, because either value can be null when the extra is missing. The existing field comment already says `sciId` can become null. Only when they differ do I assign the new id and call a new private method that resets what the callback fills. That method empties `mCateId` and the four figure texts, the title and the full name. It puts the `img_waiting` placeholder into the journal image, which is the same resource the callback uses as Glide's error image. It sets the collect icon to the not-collected resource, removes the footer, sets the attribute adapter to null and sets the experience label to just 经验. I keep the reset on same-id intents out of the way on purpose. Reopening the same journal should not blank the screen, and the normal resume reload refreshes it in place exactly as today.

For the second, I drop the load from `onNewIntent` and rely on `onResume`, with a comment stating the guarantee. Another option would be to skip the load in `onResume` when a new intent just triggered one. That needs an extra flag and gets the order backwards, since `onResume` is the single place that already loads on every return. Removing the load from `onNewIntent` is simpler and keeps the "refresh on every return" behaviour that the `onResume` comment describes. I extend that comment so it also mentions the new-intent case.

For the third, each call to `getImpactDetails` takes a number from a new counter field and remembers the `sciId` it asked for, both captured as finals for the anonymous callback. The callback first checks that its number is still the latest and that the remembered id still equals `sciId`. If either check fails, it returns before touching any view. I considered comparing only the id. That would not stop an older answer for the same journal from overwriting a newer one, for example two resumes in quick succession where the collection state changed in between. I also considered comparing only the sequence. That misses the window where a new intent has changed `sciId` but `onResume` has not yet issued the next request. Android normally runs them back to back, but the id check costs nothing.

The dialog needs care once answers can be dropped. Today the first line inside the try dismisses it. A dropped answer must not dismiss it, because the later request that made this answer stale showed its own dialog and will dismiss it from its own callback. So the stale check comes before the try and returns without calling `DialogDimss()`. In the id-mismatch case the dialog shown for the old request stays up until `onResume` shows it again and the new answer dismisses it. That matches how the old code already called `showProcessDialog` twice per new intent, so a repeated show is probably harmless in `BaseActivity`. That still deserves a check.

Edge cases follow. A missing extra on the first launch still leaves `sciId` null and sends a request with null, as before. I do not change that here. A new intent whose extra is also missing compares null with null and does not reset the screen. A new intent with a null extra while showing "A" counts as a switch and clears the screen. The footer removal in the reset is safe when no footer was ever added, since `removeFooterView` simply reports false. The callback's remove-then-add keeps exactly one footer afterwards, so its comment stays true. Setting a null adapter is valid for a list view, and a later successful load sets a fresh `IntroAttrAdapter`.

On the example values from before, under the new lines: a new intent with "B" while showing A with category "3" empties every field and sets `mCateId` to "". Exactly one request for "B" goes out, from `onResume`. If that answer is not ok, the toast appears over an empty screen, and the related tab passes sciId "B" with CateId "". The `mCateId` comment now describes both the first load and the switch. In the race example, the late A answer carries an old sequence number and is dropped, so B's data and category stay on screen.

Nothing a caller passes changes. Both launchers still put "sciId" into the intent, and that is the only extra this screen reads. The intents this screen sends out keep the same keys. The only change a caller would notice is that the next screen never receives a category from a different journal. The success path fills the same views in the same order with the same texts.

A test should deliver a new intent with a different id and assert that the title and the experience label are reset and that exactly one details request is issued across `onNewIntent` and `onResume`. It should then answer two requests out of order and assert that only the later one reaches the views and `mCateId`. A third case delivers a new intent with the same id and checks that the screen is not cleared.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,10 +62,17 @@
      */
     private String sciId = "";
     /**
-     * Stays empty until a load succeeds, so tapping the related tab before then passes an empty
-     * category id.
+     * Stays empty until a load for the current journal succeeds, and is emptied again when a new
+     * intent switches to another journal, so tapping the related tab before then passes an empty
+     * category id rather than one that belongs to a different journal.
      */
     private String mCateId = "";
+
+    /**
+     * Counts detail requests. Each callback compares its own number with this one and drops
+     * itself when a later request has been sent since.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +95,8 @@
     @Override
     protected void onResume() {
         // Loading here rather than in onCreate refreshes the collection icon and experience count
-        // each time the user returns to this screen.
+        // each time the user returns to this screen. It is also the only load after a new intent,
+        // since Android always follows onNewIntent with onResume.
         super.onResume();
         showProcessDialog("加载中...");
         getImpactDetails();
@@ -96,21 +105,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the id so the reload below shows the journal from the new intent; getIntent
-        // still returns the original one.
-        sciId = intent.getStringExtra("sciId");
-
-        showProcessDialog("加载中...");
-        getImpactDetails();
+        // Replaces the id so the reload in onResume shows the journal from the new intent;
+        // getIntent still returns the original one.
+        String newSciId = intent.getStringExtra("sciId");
+        // A different journal must not keep showing the previous one's header, attributes or
+        // category id while its own details are loading, or after that load fails.
+        if (!TextUtils.equals(newSciId, sciId)) {
+            sciId = newSciId;
+            clearDetails();
+        }
+        // No request here: onResume always follows a new intent and loads the details for the
+        // current sciId, so loading here as well would send the same request twice.
     }
 
     /**
      * 影响因子详情查询接口
      */
     private void getImpactDetails() {
+        // Remembers which request this is and for which journal, so a slower answer to an
+        // earlier request cannot overwrite the screen after the user moved on.
+        final int requestSeq = ++mRequestSeq;
+        final String requestedId = sciId;
         StudyModel.getImpactDetails(this, sciId, new IBase.CallBack() {
             @Override
             public void onResult(String result) {
+                // A stale answer leaves the dialog alone: the later request that made it stale
+                // showed its own dialog and dismisses it from its own callback.
+                if (requestSeq != mRequestSeq || !TextUtils.equals(requestedId, sciId)) {
+                    return;
+                }
                 // Malformed JSON, a null bean, or an empty list read by get(0) all land in the
                 // catch block, which shows the generic error message instead of crashing.
                 try {
@@ -160,6 +183,25 @@
         });
     }
 
+    /**
+     * Empties everything the load callback fills, for use while another journal's details are
+     * on their way.
+     */
+    private void clearDetails() {
+        mCateId = "";
+        tvTitle.setText("");
+        tvContent.setText("");
+        ivJournal.setImageResource(R.mipmap.img_waiting);
+        tvIf.setText("");
+        tvAudit.setText("");
+        tvRecept.setText("");
+        tvShooting.setText("");
+        ivCollect.setImageResource(R.mipmap.icon_factor_collection);
+        nlvAttribute.removeFooterView(footerView);
+        nlvAttribute.setAdapter(null);
+        tvExperience.setText("经验");
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
